The four-player game test only looks closely at the last donne, and only when the human took it with an aside. Donnes the human defends are played through and dropped without one check on their bids, cards or scores. The human never bids garde sans or garde contre either, so taking without an aside is not covered.

Every donne that reaches its scores should be checked, whoever took it. There should also be games where the human takes with garde sans, takes with garde contre, and defends against a computer taker. All present checks on the human's own aside must remain.

The present test drives the engine through its messages until a scores message arrives, then looks at one donne. The answer to message 35 decides what happens next: if aside is empty, fewer than eight donnes have gone by and the state is NextDonne, it sends 128 and the engine moves on. Otherwise it sets finished and the closing assertions run. So whatever happens in a donne that leaves aside empty is discarded, and on the next message 6 the per-deal fields are cleared.

The donnes that are thrown away are the ones where another seat took. The human still defends in them, tapping cards at each play prompt, so the engine does all the work of a real donne. If a card went missing from a trick there, or the scores did not sum to zero, nothing in the test would notice. The information is all there when message 35 arrives; it is simply never read.

The bidding has a second gap. The human bids garde if message 9 offers it, prise if not, and passe otherwise. Suppose the highest bid so far is 1: the offered bids are 0, 2, 3 and 4, and the human always answers 2. Bids 3 and 4 are asserted to be offered but never made. The human taking without an aside is therefore a path this test never enters.

Changing the bid alone would not be enough. If the human answered 3 and won, aside would stay empty, and the present scores branch would treat that donne as one the human had not taken. It would send 128, go on to the next donne, and in the end fail on an aside size of 0 instead of 6. The empty list does two jobs today, "did not take" and "nothing to check yet", and garde sans breaks that reading.

So I separate the two concerns. Message 35 only records that the scores are shown, and the test body decides what follows. It waits for the scores, checks the donne, and either returns it because it is the kind of donne the test is after, or sends 128 for another. The decision rests on getPreneur, which says directly who took. The limit of eight donnes and the NextDonne condition stay, as does the 240 second deadline for the whole game.

I could run the checks inside the message callback instead, since it executes on the same thread. I prefer the test body because the present assertions also run there, after the looper step and the short sleep. Keeping that order means I do not assume that the engine has finished every field of the donne at the instant it sends message 35.

The bids become an ordered list of wishes per game: the first one offered is made, and passe is bid when none is. With garde then prise the answers are exactly those of today. With the highest bid at 1 and garde sans as the only wish, the human now answers 3. With the highest bid at 3, the same wish gives passe, and the donne becomes one the human defends.

For the defending game I ask for prise only. Prise is offered while nobody has bid above passe, so the human passes as soon as another seat has bid. I do not make the human pass unconditionally, because then all four seats could pass, and this test has no established answer for how the engine reports that. Bidding prise when nobody else has bid keeps a taker in every donne.

That choice leaves a small element of luck: the human might take eight times in a row with prise and never defend. The present test has the same kind of dependence, since it fails if the human never gets an aside in its donnes. The failure then names which of the two never happened.

The check itself has to hold for any taker. The taker must be a seat from 0 to 3 with a bid above passe, and every other seat must have bid lower. Take a donne where seat 2 wins with garde and the human passed: humanBid is 0, the taker's bid is 2, and aside is empty. Today that donne produces a 128 and nothing else. Afterwards it must show 0 below 2, no aside asked of the human, 18 cards from South, 78 distinct cards and a zero sum.

When the human took with prise or garde, the strict comparisons remain: six cards tapped, the same six in the aside, and one refusal exactly when a forbidden card was tapped. For any taker at those two bids I also require that no card of value 45 ends up in the aside, because that is the value the test already uses for a king or oudler. For garde sans and garde contre that rule does not apply, since the dog is never picked up and may well hold such a card.

I also want to pin down that the human plays the cards it was given. When message 21 asks for an aside I record the 24 cards of hand and dog; otherwise I record the 18 cards at the first play prompt. At the scores, the aside plus South's 18 tricks must equal that set: 6 plus 18 against 24 in the first case, 0 plus 18 against 18 in the second. This reads the first argument of getPliCard as the seat, which is how the present loop appears to use it.

Two points rest on engine code and are worth confirming when the new games run. The six cards read by getEcartCard are the dog when message 21 arrives, so with garde sans or contre they are probably left as they were dealt, and the count of 78 relies on that. The board value at index 11 is compared with the score only when the human took, as it is now; I expect it to include the multiplier of the higher bids too.

I leave out a check that the three defenders score the same amount. It would hold for the ordinary count, but a bonus paid to a single player would probably break it, and the zero sum already catches points lost between the seats. Four tests now each build their own activity and GameManager, while GameSettings and GlobalVariables are reached through getInstance and may outlive one test. Each game sets its own manager, player count and mode before starting, and the engine's looper is probably quit after each test, so I do not expect one game to disturb the next.

@@ -1,11 +1,11 @@
 /*
- * Plays a whole four-player single-player game through GameManager's message handler, with answer
+ * Plays whole four-player single-player games through GameManager's message handler, with answer
  * standing in for the screen. The test thread runs the Robolectric main looper in 100 ms steps.
- * Each engine message is answered there: acknowledged, or given a bid, an aside or card taps. This
- * goes on until a scores message sets finished. The per-deal fields are reset on each new deal
- * (message 6), so the closing checks see only the last donne's bid, aside, refusals and played
- * cards. Those checks are: the human took, the aside is what was tapped, all 78 cards were played
- * or set aside, and the scores sum to zero.
+ * Each engine message is answered there: acknowledged, or given a bid, an aside or card taps. At
+ * each scores message checkDonne checks the donne just played, whoever took it: the auction, the
+ * aside, the human's cards, all 78 cards and the scores. The per-deal fields are reset on each new
+ * deal (message 6), so they always describe that donne. A game goes on until the human has taken,
+ * or defended, as the test wants.
  */
 package com.talvemex.android.jeudetarot.Game;
 
@@ -52,14 +52,23 @@
 
     private GameManager gm;
     /**
-     * humanBid is -1 until the human bids in the current deal, donnes counts answered scores
-     * messages, refusals counts 71 messages that arrive outside play, and southCards counts cards
-     * the human played.
-     */
-    private int humanBid, donnes, refusals, southCards;
+     * The bids the human would like to make in this game, in order; the first one offered is made,
+     * and passe when none is.
+     */
+    private int[] wantedBids;
+    /**
+     * humanBid is -1 until the human bids in the current deal, refusals counts 71 messages that
+     * arrive outside play, and southCards counts cards the human played.
+     */
+    private int humanBid, refusals, southCards;
+    /**
+     * All the cards the human gets in the current deal: hand and dog when an aside is asked for,
+     * else the hand at the first play prompt.
+     */
+    private final Set<Integer> held = new HashSet<>();
     /**
      * Cards the human taps to set aside in the current deal; empty means the human did not take
-     * it.
+     * it, or took it with garde sans or garde contre.
      */
     private final List<Integer> aside = new ArrayList<>();
     /**
@@ -68,9 +77,10 @@
     private List<Integer> hand = new ArrayList<>();
     /**
      * waitingForPlay is true from the play prompt until message 25 reports a South card, and it
-     * tells a refused play tap from a refused aside tap.
-     */
-    private boolean waitingForPlay, finished, forbiddenTapped;
+     * tells a refused play tap from a refused aside tap. scoresShown is true from a scores message
+     * until the test asks for the next donne.
+     */
+    private boolean waitingForPlay, scoresShown, forbiddenTapped;
 
     @After
     public void stopEngine()
@@ -110,21 +120,22 @@
         switch (msg.what)
         {
             case 6: // new deal
-                // Clearing here makes the final asserts describe only the last deal, not earlier
-                // ones the human passed.
-                humanBid = -1; aside.clear(); refusals = 0; southCards = 0; forbiddenTapped = false;
+                // Clearing here makes checkDonne see only the deal whose scores are shown, not
+                // earlier ones of the same game.
+                humanBid = -1; aside.clear(); held.clear(); refusals = 0; southCards = 0; forbiddenTapped = false;
                 engine.sendEmptyMessage(128);
                 break;
             case 16: case 17: case 20: case 22: case 27: case 28: case 29: case 126:
                 engine.sendEmptyMessage(128);
                 break;
             // Example: if an earlier seat bid 2, only passe (0), garde sans (3) and garde contre
-            // (4) must be offered, so the human, who tries garde, then prise, then passe, passes.
+            // (4) must be offered, so a human who wants garde, then prise, passes.
             case 9: { // only bids above the highest one so far are offered; passe always is
                 int highest = -1;
                 for (int p = 0; p < 4; p++) highest = Math.max(highest, donne().getEnchere(p));
                 for (int k = 0; k < 5; k++) assertEquals(BID_KEYS[k], k == 0 || k > highest, data.getBoolean(BID_KEYS[k]));
-                humanBid = data.getBoolean("gardeEnchereKey") ? 2 : data.getBoolean("priseEnchereKey") ? 1 : 0;
+                humanBid = 0;
+                for (int bid : wantedBids) if (data.getBoolean(BID_KEYS[bid])) { humanBid = bid; break; }
                 Message reply = engine.obtainMessage(129);
                 Bundle b = new Bundle();
                 b.putInt("enchereKey", humanBid);
@@ -137,6 +148,9 @@
                 List<Integer> cards = new ArrayList<>();
                 for (int i = 0; i < 18; i++) cards.add(donne().getCard(0, i));
                 for (int i = 0; i < 6; i++) cards.add(donne().getEcartCard(i));
+                // Garde sans and garde contre leave the dog alone, so only prise and garde get here.
+                assertTrue("aside asked for bid " + humanBid, humanBid == 1 || humanBid == 2);
+                held.addAll(cards);
                 // At most one such card is tapped, and the break stops after it, so the test
                 // expects exactly one refusal when it happens.
                 for (int c : cards) if (gm.getStrategie().getCardValue(c) == 45) { tap(c); forbiddenTapped = true; break; }
@@ -165,6 +179,8 @@
                     hand = new ArrayList<>();
                     for (int i = 0; i < 18; i++)
                         if (!donne().getIsCardPlayed(donne().getCard(0, i))) hand.add(donne().getCard(0, i));
+                    // Without an aside, the first prompt still finds all 18 cards in the hand.
+                    if (held.isEmpty()) held.addAll(hand);
                     waitingForPlay = true;
                     tap(hand.remove(0));
                 }
@@ -180,13 +196,8 @@
                 // refusals.
                 if (data.getInt("playerPositionKey") == SOUTH) { waitingForPlay = false; southCards++; }
                 break;
-            case 35: // the scores: go on to the next donne (board's continue) until the human has set aside
-                // The test stops after 8 scores messages or when the state is not NextDonne; if
-                // the human never took, aside stays empty and the aside-size check below fails.
-                if (aside.isEmpty() && ++donnes < 8 && gm.getGameState() == GameManager.GameState.NextDonne)
-                    engine.sendEmptyMessage(128);
-                else
-                    finished = true;
+            case 35: // the scores: playUntil checks the donne, then stops or goes on to the next one
+                scoresShown = true;
                 break;
         }
         return true;
@@ -195,6 +206,38 @@
     @Test
     public void humanPlaysAFourPlayerDonneToItsScores() throws Exception
     {
+        playUntil(true, 2, 1);
+        assertEquals("the human never took with an aside", 6, aside.size());
+    }
+
+    @Test
+    public void humanTakesWithGardeSans() throws Exception
+    {
+        assertEquals(3, playUntil(true, 3).getPreneurEnchere());
+    }
+
+    @Test
+    public void humanTakesWithGardeContre() throws Exception
+    {
+        assertEquals(4, playUntil(true, 4).getPreneurEnchere());
+    }
+
+    // Prise is offered only while nobody has bid above passe, so the human passes as soon as
+    // another seat has bid, and there is a taker in every donne.
+    @Test
+    public void humanDefendsAgainstAComputerTaker() throws Exception
+    {
+        assertTrue(playUntil(false, 1).getPreneur() != 0);
+    }
+
+    /**
+     * Plays a new game with the given wanted bids and checks each donne at its scores. Returns the
+     * first donne the human took (humanTakes) or defended (not humanTakes); fails if there is none
+     * in 8 donnes or before the game ends.
+     */
+    private Donne playUntil(boolean humanTakes, int... bids) throws Exception
+    {
+        wantedBids = bids;
         // A real activity gives GameSettings and GameManager a context.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GameSettings.getInstance(activity);
@@ -208,7 +251,23 @@
         gm.startSinglePlayerGame();
 
         long end = System.currentTimeMillis() + 240_000;
-        while (!finished && System.currentTimeMillis() < end)
+        for (int donnes = 1; ; donnes++)
+        {
+            waitForScores(end);
+            Donne d = donne();
+            checkDonne(d);
+            if ((d.getPreneur() == 0) == humanTakes) return d;
+            assertTrue("the human never " + (humanTakes ? "took" : "defended"),
+                    donnes < 8 && gm.getGameState() == GameManager.GameState.NextDonne);
+            // The board's continue.
+            scoresShown = false;
+            gm.getHandler().sendEmptyMessage(128);
+        }
+    }
+
+    private void waitForScores(long end) throws Exception
+    {
+        while (!scoresShown && System.currentTimeMillis() < end)
         {
             // idleFor moves Robolectric's clock on by 100 ms and runs the messages due by then, so
             // delayed engine messages also come due; the short sleep gives the engine time to post
@@ -216,23 +275,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(1);
         }
-        assertTrue("no scores message", finished);
-        assertEquals("the human never took with an aside", 6, aside.size());
-
-        Donne d = donne();
+        assertTrue("no scores message", scoresShown);
+    }
+
+    /**
+     * Checks a donne whose scores are shown, whichever seat took it.
+     */
+    private void checkDonne(Donne d)
+    {
+        int taker = d.getPreneur();
+        int takerBid = d.getPreneurEnchere();
         assertTrue(d.getPlayed());
-        assertEquals(0, d.getPreneur());
-        assertEquals(humanBid, d.getPreneurEnchere());
-        // Every other seat bid lower, so the human won the auction with humanBid.
-        for (int p = 1; p < 4; p++) assertTrue(d.getEnchere(p) < humanBid);
-        assertEquals("a king or oudler tapped for the aside must be refused", forbiddenTapped ? 1 : 0, refusals);
+        assertTrue("taker " + taker, taker >= 0 && taker < 4);
+        assertTrue("taken with a passe", takerBid > 0);
+        // Every other seat bid lower, so the taker won the auction with takerBid.
+        for (int p = 0; p < 4; p++) if (p != taker) assertTrue(d.getEnchere(p) < takerBid);
+        if (taker == 0) assertEquals(humanBid, takerBid); else assertTrue(humanBid < takerBid);
+
         Set<Integer> ecart = new HashSet<>();
         for (int i = 0; i < 6; i++) ecart.add(d.getEcartCard(i));
-        assertEquals(new HashSet<>(aside), ecart);
+        // With garde sans and garde contre the dog may hold a king or an oudler; an aside may not.
+        if (takerBid < 3)
+            for (int c : ecart) assertTrue("card " + c + " set aside", gm.getStrategie().getCardValue(c) != 45);
+        if (taker == 0 && takerBid < 3)
+        {
+            assertEquals(6, aside.size());
+            assertEquals("a king or oudler tapped for the aside must be refused", forbiddenTapped ? 1 : 0, refusals);
+            assertEquals(new HashSet<>(aside), ecart);
+        }
+        else assertTrue("the human had no aside to make", aside.isEmpty());
+
+        // What the human set aside and played is what the human was given.
         assertEquals(18, southCards);
-
-        // The 6 aside cards plus 18 tricks of 4 cards make 78, so 78 distinct values with no -1
-        // mean no card was lost or played twice.
+        Set<Integer> south = new HashSet<>(aside);
+        for (int pli = 0; pli < 18; pli++) south.add(d.getPliCard(0, pli));
+        assertEquals(held, south);
+
+        // The 6 cards of the aside or the dog plus 18 tricks of 4 cards make 78, so 78 distinct
+        // values with no -1 mean no card was lost or played twice.
         Set<Integer> seen = new HashSet<>(ecart);
         for (int pli = 0; pli < 18; pli++)
             for (int p = 0; p < 4; p++) seen.add(d.getPliCard(p, pli));
@@ -244,6 +324,6 @@
         assertEquals(0, sum);
         // In a four-player game the taker's score is three times the board value at index 11; for
         // example, 50 there gives the taker 150, matched by -150 among the defenders.
-        assertEquals(3 * d.getPlayerBoardScore(0, 11), d.getPlayerScore(0));
+        if (taker == 0) assertEquals(3 * d.getPlayerBoardScore(0, 11), d.getPlayerScore(0));
     }
 }
